When the indicator is driven by hand, without a bound pager, lowering the count leaves the selection where it was. For example, with five dots and the last one selected, calling setCount(3) leaves getSelection() at 4. No dot is drawn in the selected colour, and with SWAP the selected dot is painted beyond the end of the row. A move in progress can be left pointing past the end in the same way. After any count change, the selected dot should always be one of the dots that exist. Behaviour with a bound pager must stay as it is.

The indicator keeps three values, selectedPosition, selectingPosition and progress, and onDraw trusts the two indices to lie between 0 and count - 1. setSelection and setProgress clamp their arguments into that range. But count can change after a selection is stored. setCount replaces it and then calls syncWithPager. With a bound pager, that method re-selects getCurrentItem() % count, so the indices end up in range again. Without a pager it only calls invalidate(), and the old indices survive unchanged.

Take count 5, setSelection(4), then setCount(3), with no pager. Today selectedPosition and selectingPosition both stay 4, progress stays 0, and getSelection() returns 4 for a three-dot row. In the default style the loop gives every dot amount 0, so all three are grey and nothing looks selected. In SWAP the loop paints three grey dots, and then the selected-colour dot is drawn at dotX(4, startX). At density 2 that is startX + 8 + 4 * 32 = startX + 136. The whole row is only 3 * 16 + 2 * 16 = 80 px wide, so the dot sits past the end of it. Some callers size the indicator with setCount and then drive it through setSelection and setProgress, so this path is realistic.

The other way count changes is updateDynamicCount. That only runs with a pager and an adapter, and it ends in syncWithPager's pager branch whenever the new count is above 0, so it already keeps the indices in range whenever there are dots. The weak spot is therefore only the no-pager branch of syncWithPager, which setCount reaches every time no pager is bound.

I want the clamping to happen in that branch rather than inside setCount. syncWithPager is the single place that already means "bring the selection in line with the current count", and its pager branch does exactly that for the bound case. I also don't want the fix inside onDraw. Clamping only at draw time would keep getSelection() returning an index that does not exist, and every later setProgress would start from a stale selectedPosition.

The new step runs only when count is above 0. That keeps the existing rule that selection changes are skipped while count is 0. It also means a setCount(0) followed by setCount(3) clamps the remembered selection when dots come back, rather than forgetting it early. If both indices are still below count, nothing is touched, so a move in progress survives a count change that does not cut it off. If either index is out of range, I call setSelection(selectedPosition). That already clamps to count - 1, resets selectingPosition, clears progress and invalidates, so no half-drawn move toward a missing dot is left behind. The extra invalidate() afterwards is harmless.

For a second example, take a move with selected 1, selecting 2 and progress 0.4. Lowering the count to 4 changes nothing. Lowering it to 2 puts selectingPosition past the end, so the dots come to rest on dot 1 with progress 0. With the first example, the new code leaves selectedPosition and selectingPosition at 2 and getSelection() returns 2. With a bound pager nothing changes, because that branch is untouched.

Besides the new step, a few comments need adjusting. In setCount, the comment says only a bound pager is resynced, so it should say the selection is kept valid either way. The header paragraph gets a sentence about the clamping, and selectedPosition gets a note that it stays below count whenever count is positive.

A test should select dot 4 of 5, call setCount(3) without a pager, and expect getSelection() to be 2. It should then check that setCount(0) followed by setCount(5) still reports 2. A third case should start a move from 1 toward 2 with progress 0.4 and check that setCount(4) keeps it while setCount(2) settles on 1. Existing pager-driven expectations, such as a count of 5 and selections of 0, 4 and 1, should be unaffected.

@@ -4,7 +4,8 @@
  * and onDraw reads them. The count sizes the row in onMeasure, and changing it requests a new
  * layout. setViewPager and onAdapterChanged re-register the data set observer, recompute a dynamic
  * count and only then resync the selection, so the modulo uses the new count. Selection changes
- * are skipped while count is 0.
+ * are skipped while count is 0. When the count shrinks without a bound pager, a selection past the
+ * new last dot is pulled back onto it instead of being left outside the row.
  */
 package com.wellelia.wakanimapp.test.override.rd;
 
@@ -43,6 +44,10 @@
      * Number of dots drawn until setCount or a dynamic count replaces it.
      */
     private int count = 3;
+    /**
+     * Stays below count whenever count is above 0, also after setCount shrinks the row without a
+     * bound pager.
+     */
     private int selectedPosition;
     /**
      * Equals selectedPosition when the dots are at rest; then progress is 0.
@@ -129,7 +134,8 @@
             count = 0;
         }
         // A layout is requested only when the count changes, since only the measured width depends
-        // on it, but a bound pager is resynced every time.
+        // on it, but the selection is resynced every time: from a bound pager, or without one by
+        // keeping it inside the new count.
         if (this.count != count) {
             this.count = count;
             requestLayout();
@@ -245,7 +251,24 @@
             // with 3 dots selects dot 0.
             setSelection(viewPager.getCurrentItem() % count);
         } else {
+            // Without a pager the last selection is kept, but it may now point past the last dot;
+            // for example, dot 4 of 5 becomes dot 2 when the count drops to 3.
+            clampSelection();
             invalidate();
+        }
+    }
+
+    /**
+     * Keeps the selected and selecting dots inside the current count. A move whose dots both still
+     * exist is left as it is; otherwise the dots come to rest on the clamped selected dot. Nothing
+     * changes while count is 0, so the selection is clamped once dots are added again.
+     */
+    private void clampSelection() {
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPosition >= count || selectingPosition >= count) {
+            setSelection(selectedPosition);
         }
     }
 
